The test listener runs every resource-bundle message through MessageFormat, even when the validator passes no arguments. Apostrophes in such plain messages are then taken as quote characters and dropped, so the recorded text differs from the real message. Argument-less messages should be recorded exactly as written in the bundle.

The keyed `error` variant records the key in `keys`, then always stores `MessageFormat.format(bundle.getString(msg), params)` in `messages`. MessageFormat reads a single quote as the start of a quoted section, so any pattern goes through its quoting rules whether or not there is anything to substitute. When a validator reports a message that takes no arguments, `params` is probably null or empty. A bundle string written for raw use then comes back altered. "Can't find the home interface" becomes "Cant find the home interface", and a literal placeholder-like brace sequence would also be reinterpreted. Tests that check `messages` for wording would match against text the user never sees.

The usual bundle convention is that a pattern goes through MessageFormat only when arguments come with it. The production listeners probably follow that, so the helper should too. I branch on `params == null || params.length == 0` and store `bundle.getString(msg)` unchanged in that case. Otherwise I keep the existing MessageFormat call. I considered always escaping apostrophes before formatting, but that would break patterns that deliberately use `''` for a literal quote alongside `{0}`. The split by argument presence follows the convention instead of fighting it. The bundle is looked up once, and `bundle.getString` still throws for a missing key in both branches, so a mistyped key still fails the test loudly.

Nothing changes for `keys`. The key is added first, exactly as now, so every assertion on `errors.keys` keeps its result. Messages with arguments are formatted as before. A check such as `messages.get(0).contains("cart.CartHome")` still sees the substituted class name. The plain-text `error(String)` variant is untouched. A test worth adding reports a keyed error with null params and asserts that `messages.get(0)` equals `bundle.getString(key)` exactly. With params `{"cart.CartHome"}`, the result is still the formatted pattern.

The header comment says the listener keeps "formatted text from every error", which stops being true for argument-less bundle messages. I reword it to say bundle patterns are formatted only when arguments come with them. I also move the MessageFormat comment into the branch where formatting still happens.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the ejb20 validators. An EjbClasses instance is the ValidateError listener
  * passed to a check and records what it reports: message keys from resource-bundle errors, and
- * formatted text from every error. The static type and method build public classes and methods in
+ * the text of every error, with a bundle pattern formatted only when arguments come with it, so
+ * a message without arguments keeps its apostrophes. The static type and method build public
+ * classes and methods in
  * the source model for validators to look up by name; type must be called before method adds
  * members to the class it returns.
  */
@@ -35,9 +37,16 @@
     @Override
     public void error(ResourceBundle bundle, String msg, Object[] params) {
         keys.add(msg);
-        // MessageFormat fills the bundle pattern's {0}, {1}, ... placeholders with params in
-        // order.
-        messages.add(java.text.MessageFormat.format(bundle.getString(msg), params));
+        String pattern = bundle.getString(msg);
+        if (params == null || params.length == 0) {
+            // A message without arguments is plain text: MessageFormat would take its apostrophes
+            // for quote characters and drop them, so it is kept as written in the bundle.
+            messages.add(pattern);
+        } else {
+            // MessageFormat fills the bundle pattern's {0}, {1}, ... placeholders with params in
+            // order.
+            messages.add(java.text.MessageFormat.format(pattern, params));
+        }
     }
 
     @Override
